Arrays of enumerations or structures are reported element by element only when they have one or two dimensions. An array such as mode[2][3][4] produces no callback at all: no element, no member and no message, so the symbol silently disappears from what the listener receives. Such arrays should be expanded like the smaller ones, with every element reported under its full index and at its own address, whatever the number of dimensions. Names, addresses and order for one- and two-dimensional arrays must stay exactly as they are, because existing users rely on them.

The gap sits in buildArrayVariable, in the two branches that expand an array into its elements. When the scan meets an enumeration tag or a structure tag, it extends the prefix with the array's name and then asks how many dimensions there are. A length of 1 gets one loop, a length of 2 gets a nested pair, and nothing handles any other length. Control then reaches the return, and the comment in the enumeration branch even says so: arrays with more than two dimensions report no element.

What makes this worth fixing is that the loss is silent. The return ends the whole method, so not even a summary of the array reaches the listener. Someone looking for a three-dimensional table of structures finds no members, no array and no hint that the symbol was met. An incomplete list of symbols that looks complete is harder to work with than one that fails loudly.

Take an enumeration array mode at 0x200 with an element width of 2 and dimensions {4,3,2}, listed fastest first, which is mode[2][3][4] in source terms. At present getArrayDimensions().length is 3, both tests fail, and onEnumeration is called zero times. What I want is 24 calls, from mode[0][0][0] at 0x200 up to mode[1][2][3] at 0x22E, which is 0x200 plus 23 times 2.

The obvious small step is a third branch with three nested loops in each of the two cases. I don't like it. It moves the limit from two to three and leaves the same silent hole behind it, and it doubles up again, because the enumeration and structure branches already carry near copies of the same loops. The nesting depth is the real cause: it is fixed in the source while the number of dimensions is data.

A recursive walk, one level per dimension, would also remove the limit. It would have to carry the partial name, the running element number and the choice between calling onEnumeration and building members, and Java in this file's style has no neat way to pass that last part. The present two-dimensional loops already point to something simpler. They keep a flat counter k that alone determines the address, and the index pair is just another view of k.

So I run one loop over k in each branch and derive the indexes from it. The existing comment fixes the convention: with {3,2}, the outer loop covers dimension 1 and the inner loop covers dimension 0, so position 0 in the array is the fastest. Taking k modulo the first dimension gives the last printed index, dividing by that dimension moves on to the next, and each new bracket goes in front of those already collected.

Checking that against the two-dimensional case matters most, since those results must not move. With {3,2} and k equal to 4, the present loops are at i = 1 and j = 1, giving [1][1]. The new arithmetic gives 4 % 3 = 1 for the last index, then 4 / 3 = 1, and 1 % 2 = 1 for the first, so again [1][1]. The address is the width times 4 plus the base in both. The order agrees too, as k simply counts upwards.

With one dimension the arithmetic collapses to the present behaviour. For {3} the values of k are 0, 1 and 2, each below 3, so the suffixes are [0], [1] and [2], and the addresses are the width times the same number. At width 2 and base 0x200 that is 0x200, 0x202 and 0x204, the very example the current comment gives.

The loop needs a count, which is the product of the dimensions, and here a little care is needed. Today a dimension of zero means a loop that never runs, and so does a negative one. A plain product handles zero but would turn two negative sizes into a positive count. I therefore return 0 as soon as any dimension is not positive. That also means the modulo and division can never see a zero, because no element is visited in that case.

An empty dimensions list needs the same thought. The product of nothing is 1, which would invent an element with no index. The present code reports nothing for length 0, since it matches neither 1 nor 2, so the count returns 0 for an empty list. I doubt a chain ever arrives here in that state, but the method is public and the answer should not change by accident.

For structures, the only difference is the dot after the indexes and the call to buildStructMembers in place of onEnumeration. Suppose tab is at 0x1000 with an element width of 8 and dimensions {2,2,2}. Nothing is built today. Afterwards element 5 has the prefix tab[1][0][1]. and its members are built from 0x1028. Top-level variables start with either an empty prefix or the compilation unit's name and a dot, and that leading part is kept, because the array prefix is saved before the loop and each element starts again from it.

I leave two things alone on purpose. The enumerator list is still rebuilt before every onEnumeration call, though once per array looks sufficient; the listener is handed the _enumerations field itself, so a listener that alters it could otherwise affect later elements. The initial value is passed through as before. I also keep the width taken from var.getWidthInBytes(): it already serves as the element width in the two-dimensional case, and it probably means the same for deeper arrays, though that should be confirmed with a real three-dimensional symbol.

The new loops use their own counter instead of borrowing the i of the outer scan, which makes the return easier to understand: it stops the scan because the elements have been reported, not because i has been overwritten. The comments have to follow. The remark about unreported arrays becomes false and goes, the method description says that the number of dimensions doesn't matter, and getArrayDimensions gets a description of its order, since the index arithmetic now depends on it.

A test should use a recording listener and pin down names, addresses and order together. One- and two-dimensional enumeration arrays guard the present results, and {4,3,2} should give 24 entries with mode[0][1][0] at 0x208 as the fifth, which catches a reversed dimension order that equal sizes would hide. A structure array of three dimensions should show member names with the dot in the right place, and an array with a zero dimension should report nothing. Listeners will receive callbacks for arrays they never saw before; that is the purpose, and the only difference a caller should notice.

@@ -6,7 +6,8 @@
  * classifies the chain and hands it to one build method, which emits onDataItem, onArray or
  * onEnumeration callbacks. Nested names come from an accumulated prefix such as "cfg." or
  * "tab[2]." passed down to each member, and member addresses come from adding each member's offset
- * to the parent's address.
+ * to the parent's address. Arrays of enumerations or structures are reported element by element,
+ * for any number of dimensions, with names such as "tab[1][0][2].x".
  */
 package com.valsalor.elffile;
 
@@ -72,12 +73,15 @@
 	/**
 	 * Scans the chain to gather the element count and size from array tags, the name and address
 	 * from the member or variable tag, and the base type. It then reports one array. When an
-	 * enumeration or structure tag is met, each element is reported on its own and the method
-	 * returns, so only tags before that one are used.
+	 * enumeration or structure tag is met, each element is reported on its own, whatever the number
+	 * of dimensions, and the method returns, so only tags before that one are used for the name,
+	 * address and width.
 	 */
 	public void buildArrayVariable(int baseAddress) throws IOException {
 		Object initialValue = null;
 		String upperLevelNameTmp = new String("");
+		int[] dimensions;
+		int elementCount;
 		SymbolType var;
 		SymbolType entry;
 		var = new SymbolType();
@@ -95,38 +99,18 @@
 				// or variable tag that must appear earlier in the chain.
 				_upperLevelName += var.getName();
 				upperLevelNameTmp = _upperLevelName;
-				if (getArrayDimensions().length == 1) {
-					// These element loops reuse i, so the return after them is what ends the outer
-					// scan. Example: 3 elements of width 2 at 0x200 are reported as "name[0]" at
-					// 0x200, "name[1]" at 0x202 and "name[2]" at 0x204.
-					for (i = 0; i < getArrayDimensions()[0]; i++) {
-						_upperLevelName = upperLevelNameTmp;
-						_upperLevelName += "[" + i + "]";
-						// The enumerator list is rebuilt for each element, looked up by the
-						// enumeration tag's name.
-						buildEnumerationsArray(entry.getName());
-						_elfListener.onEnumeration(_upperLevelName, var.getWidthInBytes() * i + var.getAddress(),
-								_enumerations, initialValue);
-					}
-				} else if (getArrayDimensions().length == 2) {
-					// k is the flat element index, with j advancing fastest. With dimensions
-					// {3,2}, i runs 0..1 and j runs 0..2, giving "[0][0]" through "[1][2]" at
-					// offsets 0 to 5 times the element width.
-					int k = 0;
-					for (i = 0; i < getArrayDimensions()[1]; i++) {
-						for (int j = 0; j < getArrayDimensions()[0]; j++) {
-							_upperLevelName = upperLevelNameTmp;
-							_upperLevelName += "[" + i + "]";
-							_upperLevelName += "[" + j + "]";
-							buildEnumerationsArray(entry.getName());
-							_elfListener.onEnumeration(_upperLevelName, var.getWidthInBytes() * k + var.getAddress(),
-									_enumerations, initialValue);
-							k++;
-						}
-					}
-				}
-				// Arrays with more than two dimensions reach this point without reporting any
-				// element.
+				dimensions = getArrayDimensions();
+				elementCount = getElementCount(dimensions);
+				// k is the flat element index. Example: 3 elements of width 2 at 0x200 are reported
+				// as "name[0]" at 0x200, "name[1]" at 0x202 and "name[2]" at 0x204.
+				for (int k = 0; k < elementCount; k++) {
+					_upperLevelName = upperLevelNameTmp + getElementIndexes(dimensions, k);
+					// The enumerator list is rebuilt for each element, looked up by the
+					// enumeration tag's name.
+					buildEnumerationsArray(entry.getName());
+					_elfListener.onEnumeration(_upperLevelName, var.getWidthInBytes() * k + var.getAddress(),
+							_enumerations, initialValue);
+				}
 				return;
 			case 13: // DW_TAG_member
 				var.setName(modifyVariableName(entry.getName()));
@@ -135,27 +119,13 @@
 			case 19: // DW_TAG_structure_type
 				_upperLevelName += var.getName();
 				upperLevelNameTmp = _upperLevelName;
+				dimensions = getArrayDimensions();
+				elementCount = getElementCount(dimensions);
 				// Each structure element gets a prefix like "tab[1]." and its members are built
 				// from this entry's big entries at the element's address.
-				if (getArrayDimensions().length == 1) {
-					for (i = 0; i < getArrayDimensions()[0]; i++) {
-						_upperLevelName = upperLevelNameTmp;
-						_upperLevelName += "[" + i + "]";
-						_upperLevelName += ".";
-						buildStructMembers(entry.getName(), var.getWidthInBytes() * i + var.getAddress());
-					}
-				} else if (getArrayDimensions().length == 2) {
-					int k = 0;
-					for (i = 0; i < getArrayDimensions()[1]; i++) {
-						for (int j = 0; j < getArrayDimensions()[0]; j++) {
-							_upperLevelName = upperLevelNameTmp;
-							_upperLevelName += "[" + i + "]";
-							_upperLevelName += "[" + j + "]";
-							_upperLevelName += ".";
-							buildStructMembers(entry.getName(), var.getWidthInBytes() * k + var.getAddress());
-							k++;
-						}
-					}
+				for (int k = 0; k < elementCount; k++) {
+					_upperLevelName = upperLevelNameTmp + getElementIndexes(dimensions, k) + ".";
+					buildStructMembers(entry.getName(), var.getWidthInBytes() * k + var.getAddress());
 				}
 				return;
 			case 36: // DW_TAG_base_type
@@ -417,6 +387,10 @@
 		return dim;
 	}
 
+	/**
+	 * Lists the sizes of all array tags, last tag first. The first size belongs to the index that
+	 * advances fastest, which is the rightmost one in an element's name.
+	 */
 	public int[] getArrayDimensions() {
 		int[] dimensions;
 		dimensions = new int[getArrayDimensionsCount()];
@@ -445,6 +419,37 @@
 
 	public int getBigEntrySize() {
 		return _bigEntryTable.size();
+	}
+
+	/**
+	 * Multiplies the dimension sizes, so {4,3,2} gives 24. Returns 0 when there are no dimensions
+	 * or when any of them is not positive.
+	 */
+	private int getElementCount(int[] dimensions) {
+		int count = 1;
+		if (dimensions.length == 0)
+			return 0;
+		for (int i = 0; i < dimensions.length; i++) {
+			if (dimensions[i] <= 0)
+				return 0;
+			count *= dimensions[i];
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a flat element index into the index part of the element's name. The first dimension
+	 * advances fastest and is written last, so with {3,2} the indexes 0 to 5 give "[0][0]",
+	 * "[0][1]", "[0][2]", "[1][0]", "[1][1]" and "[1][2]". All dimensions must be positive.
+	 */
+	private String getElementIndexes(int[] dimensions, int elementIndex) {
+		String indexes = "";
+		int rest = elementIndex;
+		for (int i = 0; i < dimensions.length; i++) {
+			indexes = "[" + (rest % dimensions[i]) + "]" + indexes;
+			rest = rest / dimensions[i];
+		}
+		return indexes;
 	}
 
 	public SymbolType getSmallEntry(int i) {
